The PDF checks in the activity tests only cover one successful download. Nothing shows that a second PDF downloaded in the same session gets its own file with its own content, or that logging out removes both. Users can open several documents, so a leftover or overwritten one matters.

Please cover two successful downloads in one session, followed by logout. Waiting for a download must also be reliable when the one before it had the same outcome. Today the earlier result would be taken for the new one. Keep the existing download checks.

The main-page test builds a small HTTP server inline, sets a session cookie for its address, snapshots the PDFs in the temp directory, downloads one file and reads the single new one. It proves that one document arrives and that the cookie travels with the request. It says nothing about a second document, although a user can ask for two in one session. If the app reused a file or forgot all but the latest at logout, these lines would still pass.

Calling the download helper twice is not enough, because of how it waits. It starts the download and then polls the last script evaluated in the web view, sleeping 50 ms before each look, up to 100 times. The script it looks for carries only the finished event and the success flag, with nothing to say which download it belongs to. That is harmless today because the success is followed by a failure, and the two texts differ.

Take two successes in a row, for a.pdf and then b.pdf. After the first, the last script contains the finished event with wasSuccessful true. Under the present helper the second call looks after 50 ms and, if b.pdf has not finished yet, matches the script left by a.pdf. The helper returns while the second download is still running, and anything that then looks for the second file depends on timing. The cause is the stale script, so a longer sleep would only hide it.

I therefore evaluate a harmless script, void 0, in the current web view just before starting a download. The shadow records it as the last script, which contains no event, so the first match can only come from a script evaluated afterwards. With the same two calls, the second one now keeps polling until b.pdf reports its own result. I considered counting events instead, but the helper only has access to the last script, and counting would need extra machinery in the web view for no gain.

The second weakness is the response body. The handler echoes only the Cookie header, so a.pdf and b.pdf would both contain fdsSessionId=abc, and a test could not tell whether two files really hold two documents. I add the request path to the body. A request for /a.pdf then yields "fdsSessionId=abc /a.pdf" and one for /b.pdf yields "fdsSessionId=abc /b.pdf". The existing assertion on the file text becomes stricter, since it still requires the exact cookie and now the right path as well.

A missing cookie behaves a little differently inside the handler. At present a null header fails on the conversion to bytes. With the string template the body would start with the word null instead. Either way the test fails, because the expected text begins with the session cookie, and the new form gives a clearer comparison. I keep the cookie value and the way it is set for the server's address. It is set once per server, and since cookies are matched by host, it should reach both paths.

Two tests now need the same server, so I move its setup into a helper that returns the running server, with a small function that builds the address of a named PDF on it. I prefer returning the server to wrapping it around a block, because the existing test stops it halfway and then downloads from the same address to provoke a failure. The address is worked out while the server is still running and kept in a local, so that sequence reads as before.

The directory comparison also moves, since each download should know which files it added. The helper takes the snapshot before it starts and returns the difference once the result has arrived. The main-page test takes the single element of that set, as it does now with its own before value. The failing call ignores the returned set. I make no claim about whether a failed attempt leaves an empty file behind, because these lines do not settle it.

The new test starts as a returning user, logs in, mounts the page and downloads two documents with the same outcome. Taking the single new file from each call pins down that the second download adds a file of its own. Reading both texts only after the second has finished pins down that the first was not overwritten. After logout it expects the login page and neither file on disk. It checks the two files it knows about and not the whole temp directory, so an unrelated PDF there cannot disturb that check.

The one thing I rely on without proof is that the app gives each download a distinct temp file and remembers all of them until logout. It probably does, given that the present test already finds its file by comparing directory listings. If it does not, this test is right to fail, and the fix belongs in the app. No app code has to change for the tests themselves, and no existing check is dropped.

@@ -42,6 +42,8 @@
         get() = ShadowLooper.idleMainLooper().let { controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as FdsWebViewFragment }
     private val webView get() = shadowOf(page.webView)
     private val cookie get() = CookieManager.getInstance().getCookie(home)
+    // The PDFs now in the temp directory, where downloads are stored.
+    private val pdfs get() = File(System.getProperty("java.io.tmpdir")).listFiles { file -> file.name.endsWith(".pdf") }!!.toSet()
     private val otpAuth get() = js<OtpJSInterface>("fdsOtpAuth")
     private val password get() = js<PasswordJSInterface>("fdsPassword")
 
@@ -51,6 +53,24 @@
     private fun sent(event: String) = webView.lastEvaluatedJavascript.orEmpty().contains(event)
     // Acts as the page's mount callback, releasing any queued events.
     private fun mount() = js<VueJSInterface>("fdsVue").mounted()
+
+    // Starts a server on a free port, which port 0 picks, and sets a session cookie for it. The
+    // handler echoes the request's Cookie header and path as the body, so the file text shows that
+    // the cookie was sent and which PDF was asked for.
+    private fun startPdfServer(): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val body = "${exchange.requestHeaders.getFirst("Cookie")} ${exchange.requestURI.path}"
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
+        server.start()
+        // Cookies are matched by host, so this one covers every PDF on the server.
+        CookieManager.getInstance().setCookie(server.pdfUrl("a"), "fdsSessionId=abc")
+        return server
+    }
+
+    private fun HttpServer.pdfUrl(name: String) = "http://127.0.0.1:${address.port}/$name.pdf"
 
     // Stores a password and an old session cookie before setup, so the app starts as a returning
     // user who is asked for the password.
@@ -127,6 +147,23 @@
         fingerprint.authenticate()
         sensor.authenticationSucceeds()
         assertTrue(sent("applicationOnSetPassword"))
+    }
+
+    @Test
+    fun eachDownloadKeepsItsOwnPdfUntilLogoutDeletesThemAll() {
+        start()
+        otpAuth.loginSucceeded("fdsSessionId=abc", "ann", "s", "k", "5", "d", "u")
+        mount()
+        val server = startPdfServer()
+        val first = download(server.pdfUrl("a"), true).single()
+        val second = download(server.pdfUrl("b"), true).single()
+        server.stop(0)
+        // Read only now, so a second download that overwrote the first would show.
+        assertEquals("fdsSessionId=abc /a.pdf", first.readText())
+        assertEquals("fdsSessionId=abc /b.pdf", second.readText())
+        otpAuth.logout()
+        assertTrue(page is LoginWebViewFragment)
+        assertFalse(first.exists() || second.exists())
     }
 
     @Test
@@ -174,22 +211,10 @@
         controller.newIntent(Intent().putExtra("offer", "7"))
         assertTrue(sent("applicationOnNotification\", {detail: {\"offer\":\"7\""))
 
-        // Port 0 picks a free port. The handler echoes the request's Cookie header as the body, so
-        // the file text shows the cookie was sent.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(exchange.requestHeaders.getFirst("Cookie").toByteArray()) }
-        }
-        server.start()
-        val url = "http://127.0.0.1:${server.address.port}/a.pdf"
-        CookieManager.getInstance().setCookie(url, "fdsSessionId=abc")
-        // New PDFs are found by comparing the temp directory before and after the download.
-        val pdfs = { File(System.getProperty("java.io.tmpdir")).listFiles { file -> file.name.endsWith(".pdf") }!!.toSet() }
-        val before = pdfs()
-        download(url, true)
-        val pdf = (pdfs() - before).single()
-        assertEquals("fdsSessionId=abc", pdf.readText())
+        val server = startPdfServer()
+        val url = server.pdfUrl("a")
+        val pdf = download(url, true).single()
+        assertEquals("fdsSessionId=abc /a.pdf", pdf.readText())
         server.stop(0)
         // With the server stopped, the download fails and reports false.
         download(url, false)
@@ -200,11 +225,17 @@
         assertTrue(controller.get().isFinishing)
     }
 
-    private fun download(url: String, wasSuccessful: Boolean) {
+    // Waits for the expected result and returns the new PDFs, found by comparing the temp directory
+    // before and after the download.
+    private fun download(url: String, wasSuccessful: Boolean): Set<File> {
+        val before = pdfs
+        // Replaces the last script, so an earlier download's result is not taken for this one's.
+        page.webView.evaluateJavascript("void 0", null)
         js<PdfJSInterface>("fdsPdfHandler").download(url)
         val event = "applicationOnPdfDownloadFinished\", {detail: {\"wasSuccessful\":$wasSuccessful}"
         // Downloads run on their own thread, so this polls up to 100 times, 50 ms apart. Each sent
         // call goes through page and idles the main looper, so the posted result gets to run.
         assertTrue((1..100).any { Thread.sleep(50); sent(event) })
+        return pdfs - before
     }
 }
